When a "business_section" link has no cached business token, the screen asks the server for the user's cards and stays open until the answer comes back. Routing runs on every resume, so coming back to the screen while that lookup is still pending sends a second request, and both answers then open a business page. An answer that arrives after the user has backed out, or after the screen has been recreated, still opens a page or shows an error toast. While a lookup is pending, each link should be acted on exactly once, and only by a screen that is still waiting for it.

Today onResume reads the link from getIntent().getData() and routes it every time the activity resumes. The header comment says this outright. For most branches that is harmless, because every native route and the web-view route call startActivity and then reach the finish() at the bottom, so the activity never resumes a second time. The one branch that deliberately stays alive is the signed-in "business_section" case without a cached token. It builds a JsonRpcRequest for ApiMethod.BUSINESS_MY_CARDS with this as the callback, enqueues it, and returns before the finish. From then on, only onSuccess or onFailure close the screen.

That open window is where the edge cases are. If the activity pauses and resumes while the request is in flight, onResume runs the whole routing again. The user might switch to another app for a moment, or a system dialog might cover the screen. Nothing records that a lookup is already outstanding, so a second BUSINESS_MY_CARDS request goes out. When both answers arrive, onSuccess runs twice. With error 0 and a non-empty list, each call caches the slug, starts the business intent and calls finish(). The user ends up with two identical business screens stacked on each other.

The second case is an answer that arrives for a screen the user no longer wants. Say the user presses back while the lookup is pending. The activity finishes, but the request still holds a reference to it. When the answer arrives, onSuccess does not check isFinishing() at all, so it still starts the business page, or BusinessCreateActivity when the list is empty, or logs out and opens login on a 403. The user backed out and still gets taken somewhere. onFailure does check isFinishing() before finish(), but it shows the toast before that check, so a late failure still puts an error toast over whatever the user is doing now.

Recreation is the third case. Whether this activity is rebuilt on rotation depends on how it is declared in the manifest, so I treat that as probable rather than certain. If it is rebuilt, the new instance routes the link again and sends its own request, while the old instance's request is still pending with the destroyed activity as its callback. Both answers open a business screen, one of them from an activity that no longer exists.

All three come from one missing fact: the activity does not know whether it is still waiting for a card answer. I will keep that as a single boolean field, awaitingBusinessCards. It is set right before the request is enqueued and cleared when the answer is accepted or when the screen goes away. I set it before enqueue rather than after. Volley probably delivers on the main thread after the current call returns, but setting it first means a synchronous delivery would not find the flag unset.

onResume gets an early return when the flag is set. A resume during the lookup then routes nothing and sends nothing. The link has already been acted on, and the pending answer will finish the activity as before. I thought about tracking "link already routed" more broadly, but every other branch finishes at once, so the lookup branch is the only one that can be resumed into. A narrower flag says exactly what the code is waiting for.

Both callbacks need the same decision, so I add a small private helper, takeBusinessCardsAnswer. It returns true only when the flag is set and isFinishing() is false, and it always clears the flag. Clearing it unconditionally means that if a second answer ever arrives, for instance from a request sent before this guard existed, it is dropped rather than handled twice. The isFinishing() check covers the short gap between the user pressing back and onDestroy running, when the flag would otherwise still read true.

I override onDestroy so the flag is cleared before super.onDestroy(). That covers recreation and any other path by which the screen is torn down without finish() having been seen by the callback. With this in place, the old instance's late answer finds the flag cleared and is ignored, and the new instance's own request is the only one that routes. I chose not to save the flag in instance state. A restored "true" in the new instance would mean waiting for an answer that is delivered to the old instance, and the screen would hang open for good. Re-sending the request from the new instance is the behaviour that actually finishes.

In onSuccess, the check goes before the try block and applies only when the method is BUSINESS_MY_CARDS. Other methods still reach the same JSON parsing and the same catch as today. When the answer is accepted, everything inside the try stays exactly as it is: the 0, 403 and other-code branches, the caching of the first card's slug, the "ref" query parameter and the final finish(). In onFailure, an unwanted BUSINESS_MY_CARDS failure returns before the toast. Any other method still shows the toast as before. The existing isFinishing() guard on finish() can stay, and its comment is still true.

Here is one example. A signed-in user with no cached token opens a business_section link with ref=push. While the lookup is pending, they pull down the notification shade and dismiss it, which pauses and resumes the activity. The server then answers error 0 with one card whose slug is, say, "shop-1". Today two requests go out, and two business screens for "shop-1" open with ref "push". With the new lines the second onResume returns at the guard, one request goes out, and one screen opens.

Here is a second example. The same user presses back before the answer arrives, and the server returns an empty card list. Today onSuccess still starts BusinessCreateActivity after the user has left. With the new lines, either isFinishing() is true or onDestroy has already cleared the flag. The helper returns false, and nothing opens. A failing answer in the same situation used to show "error occurred, try again" and now shows nothing.

A caller would notice three differences. Resumes during a pending lookup no longer re-route. Late answers for an abandoned or recreated screen open nothing. Late failures for such a screen no longer toast. Accepted answers behave exactly as now. The header comment also has to change, because "so it runs on each resume" would no longer be true while a lookup is pending.

A test should drive the activity through the lookup branch, call onResume again before delivering any answer, and assert that only one request was enqueued. A second test should call finish() before delivering onSuccess with a one-card payload and assert that no activity was started and no slug was cached. A third should deliver two onSuccess calls and assert that only the first one starts an activity. A last check should confirm that a BUSINESS_MY_CARDS onFailure arriving after onDestroy shows no toast, while a failure for another method still does.

@@ -4,7 +4,9 @@
  * category, post, business or management intent, and any other path opens the in-app web view. A
  * "business_section" host opens the user's business page from a cached token. Without a cached
  * token, it asks the server for the user's cards, and the RequestCallback methods finish the
- * activity when the answer arrives. Routing happens in onResume, so it runs on each resume.
+ * activity when the answer arrives. Routing happens in onResume, so it runs on each resume,
+ * except while that card lookup is still outstanding: a resume then routes nothing, and an
+ * answer that arrives after the screen has been left or recreated is dropped.
  */
 package ir.briravik.app;
 
@@ -37,6 +39,12 @@
 
 public class IntentHandlerActivity extends ToolbarActivity implements RequestCallback {
 
+    /**
+     * True from the moment the BUSINESS_MY_CARDS lookup is enqueued until its answer is taken or
+     * the screen is destroyed. Only an answer that finds this set is acted on.
+     */
+    private boolean awaitingBusinessCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume while the card lookup is still outstanding, for example after the user
+        // briefly switches away, must not route the link again: a second request would open a
+        // second business screen once both answers arrive.
+        if (awaitingBusinessCards) {
+            return;
+        }
         Uri uri = getIntent().getData();
         // Without link data the activity finishes at once.
         if (uri != null) {
@@ -115,6 +129,9 @@
                     if (AuthManager.isAuthenticated()) {
                         // The activity finishes once the request answers
                         JsonRpcRequest request = new JsonRpcRequest(ApiMethod.BUSINESS_MY_CARDS, this, new Object[0]);
+                        // Marked before enqueueing so the answer is accepted however soon it
+                        // is delivered.
+                        awaitingBusinessCards = true;
                         ApiClient.getInstance().enqueue(request);
                         // Returning here keeps the activity open until onSuccess or onFailure
                         // finishes it.
@@ -145,7 +162,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back, finish or recreation, gives up the card lookup, so an
+        // answer that arrives later opens nothing and shows no toast for a screen that is gone.
+        awaitingBusinessCards = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the answer to the card lookup. Returns false when this screen is no longer waiting
+     * for one or is already closing. The flag is cleared either way, so a second answer is never
+     * handled.
+     */
+    private boolean takeBusinessCardsAnswer() {
+        boolean wanted = awaitingBusinessCards && !isFinishing();
+        awaitingBusinessCards = false;
+        return wanted;
+    }
+
+    @Override
     public final void onFailure(ApiMethod method, VolleyError error) {
+        // A failed lookup that this screen no longer waits for is dropped without a toast.
+        if (method == ApiMethod.BUSINESS_MY_CARDS && !takeBusinessCardsAnswer()) {
+            return;
+        }
         BriravikToast.show(this, R.string.error_occurred_try_again);
         // Only failures of BUSINESS_MY_CARDS close the screen. isFinishing prevents finishing
         // twice.
@@ -161,6 +201,11 @@
 
     @Override
     public final void onSuccess(ApiMethod method, Object data) {
+        // A late or repeated card answer must not open a business, create or login screen after
+        // the user has left, or a second one for the same link.
+        if (method == ApiMethod.BUSINESS_MY_CARDS && !takeBusinessCardsAnswer()) {
+            return;
+        }
         try {
             // Error 0 with at least one card caches the first card's slug, so the next
             // "business_section" link takes the fast path in onResume, and "ref" is read from the
